The novel viewer only looks at its link once, when the screen is created. If the viewer is already on top and is started again with a link to another episode, that second link is dropped without any message and the old episode stays up. Make a link that arrives at a running viewer open its content, using that link's own locale, the current sign-in state and the refresh-on-return request if the link carries one. A link that leads to no content should show the usual missing-content message and leave the current episode open. First launches must behave as they do now.

All the link handling sits in onCreate. It takes the data URI from getIntent(), shows the missing-content toast and finishes when there is none, parses it with DeepLinks, and then loads either by novel and episode alias or by an id parameter. When the platform delivers a further intent to an activity that is already on top, for instance because the start carries the single-top flag, onCreate does not run again. The intent goes to onNewIntent instead, and the class summary and the onCreate code speak only of the creation path. Unless the base viewer handles it, which still has to be checked, the second link simply goes nowhere.

Two inputs make this concrete. Suppose the viewer is opened with a path of /viewer and id=42: there is one path segment and an id, so loadById receives "42". Now a second intent arrives with the same path and id=43. Under the present lines nothing reads it, so the screen stays on 42 and getIntent() still returns the first intent. Under the new lines the second intent passes the check, becomes the current intent, and loadById receives "43".

The second input is a bad link: a path with two segments and id=42, assuming DeepLinks does not recognise it as a novel episode. On a first launch the size test fails, so the toast appears and the viewer finishes; that remains the case. When it arrives at a running viewer, finishing would be harsh, because the reader would lose an episode that works because of a link that does not. The same toast is enough there, and the episode stays open.

That difference shapes the structure. I want to know whether an intent leads to content before I touch any state, because a rejected link must not leave the viewer with a new locale or a new current intent while the old episode is showing. So I separate the question from the action: pointsToContent answers whether the URI is a novel episode or has exactly one path segment plus an id, and openFromIntent does the loading. onCreate and onNewIntent share both, which keeps the link rules in one place.

A single method that loads and returns a boolean is the obvious alternative, and it would parse the URI only once. It does not fit, though, because the auth state, locale and headers have to be in place before a load starts, and by the time such a method reports failure they would already have been replaced. Parsing a short URI twice is a small cost for that ordering. Another option is to call recreate() after setIntent, but that tears down the whole screen and brings back the finishing behaviour for bad links.

For an accepted link, onNewIntent prepares the viewer much as a new launch does. loadAuthState takes a fresh snapshot, since both fetchViewExtra overloads start from that field and the user may have signed in or out since the viewer opened. The locale comes from the new intent's extra and becomes null when the extra is absent, so the previous link's language does not leak into the next episode; the field's own comment says null means the app locale. Then refreshHeaders runs, so that it picks up the new locale before any load begins.

refreshHeaders probably closes the viewer itself when no token is available. Starting a load in an activity that is finishing makes no sense, so onNewIntent returns if isFinishing() is true. I leave onCreate without that check: first launches are meant to keep their behaviour, and this work has no reason to alter that path.

The refresh-on-return extra moves into openFromIntent and is read from the intent being opened. If the second link asks for it, setResult marks the viewer RESULT_OK. If the first link asked and the second does not, the earlier result stays, which is right because the original caller is still the one waiting for it. The old comment there refers to early returns above it, which no longer describes the method, so it needs to say that only checked intents get this far. The comments that list when the auth snapshot is taken also have to mention the new intent.

Calling setIntent matters beyond tidiness. If the activity is recreated, for example on a configuration change, onCreate reads getIntent() again, and it should find the link the reader last opened, not the first one. I do this only after the check passes, so a bad link never becomes what a recreated viewer tries to open and then finishes on.

A test should open one id, deliver an intent with another, and pin down that the second id is loaded with the second intent's locale. It should also deliver an intent with no data and one with an unusable path, and assert that the message appears, the activity is not finishing and getIntent() is unchanged. For creation, the same bad inputs must still finish the viewer. What I would check by hand is that the base viewer cleanly replaces an episode when asked to load a second time, since that step happens there.

@@ -2,7 +2,9 @@
  * Hosts the novel episode viewer on top of the shared base viewer: onCreate injects dependencies,
  * snapshots the auth state, builds request headers and sets the server host, then turns the
  * intent's data URI into an episode load or an id load. If the URI matches neither, it shows a
- * toast and finishes. Headers combine sign-in status, the novel id, the locale and the current
+ * toast and finishes. A new intent for the running viewer reloads the auth state and opens its
+ * content the same way, but a URI that matches neither leaves the current episode open. Headers
+ * combine sign-in status, the novel id, the locale and the current
  * auth token. After OK results for request codes 256 or 512, the auth snapshot is reloaded and the
  * headers are rebuilt. Each loaded episode is tracked together with the user id, or 0 when logged
  * out.
@@ -80,8 +82,8 @@
     UserViewModel userViewModel;
 
     /**
-     * Snapshot set only by loadAuthState, in onCreate and after sign-in results; both
-     * fetchViewExtra overloads start from it rather than reading the auth state again.
+     * Snapshot set only by loadAuthState, in onCreate, on a new intent and after sign-in results;
+     * both fetchViewExtra overloads start from it rather than reading the auth state again.
      */
     AuthState authState;
 
@@ -92,7 +94,7 @@
     String locale;
 
     private void loadAuthState() {
-        // Blocks the calling thread until the auth state is delivered; both callers run on the UI
+        // Blocks the calling thread until the auth state is delivered; all callers run on the UI
         // thread.
         authState = AuthManager.getAuthState(this, server).blockingSingle();
     }
@@ -223,14 +225,56 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        Uri uri = getIntent().getData();
-
-        if (null == uri) {
+        if (!pointsToContent(getIntent())) {
             Toast.makeText(this, R.string.message_nonexistence_contents, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Checked before any state changes, because a bad link keeps the current episode open.
+        if (!pointsToContent(intent)) {
+            Toast.makeText(this, R.string.message_nonexistence_contents, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A recreated viewer reads getIntent() again and must find the latest content.
+        setIntent(intent);
+
+        // Same order as in onCreate: the headers include getLocale().
+        loadAuthState();
+        locale = intent.getStringExtra("locale");
+        refreshHeaders();
+
+        // refreshHeaders closes the viewer when there is no token.
+        if (isFinishing()) {
+            return;
+        }
+
+        openFromIntent(intent);
+    }
+
+    private boolean pointsToContent(Intent intent) {
+        Uri uri = intent.getData();
+
+        if (null == uri) {
+            return false;
+        }
+
+        // A URI that is no novel episode needs exactly one path segment and an "id" query
+        // parameter.
+        return DeepLinks.parse(uri) instanceof DeepLink.NovelEpisode
+            || (uri.getPathSegments() != null && 1 == uri.getPathSegments().size() && uri.getQueryParameter("id") != null);
+    }
+
+    private void openFromIntent(Intent intent) {
+        Uri uri = intent.getData();
         DeepLink value = DeepLinks.parse(uri);
 
         // e.g. a URI that parses as a novel episode loads by novel and episode alias; "preview"
@@ -239,20 +283,14 @@
             DeepLink.NovelEpisode d = (DeepLink.NovelEpisode) value;
             loadEpisode(d.getNovelAlias(), d.getEpisodeAlias(), value.getUri().getBooleanQueryParameter("preview", false));
         } else {
-            // Otherwise the URI needs exactly one path segment and an "id" query parameter, e.g.
-            // "/viewer?id=42" loads by id 42.
-            if (uri.getPathSegments() != null && 1 == uri.getPathSegments().size() && uri.getQueryParameter("id") != null) {
-                loadById(uri.getQueryParameter("id"));
-            } else {
-                Toast.makeText(this, R.string.message_nonexistence_contents, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-        }
-
-        // Reached only when a load was started; the early returns above skip it, so the caller
-        // sees RESULT_OK only for a viewer that opened content.
-        if (getIntent().getBooleanExtra("com.lorvarix.intent.extra.REFRESH_ON_RETURN", false)) {
+            // pointsToContent has already checked the "id" query parameter, e.g. "/viewer?id=42"
+            // loads by id 42.
+            loadById(uri.getQueryParameter("id"));
+        }
+
+        // Only intents that passed pointsToContent get here, so the caller sees RESULT_OK only
+        // for a viewer that opened content.
+        if (intent.getBooleanExtra("com.lorvarix.intent.extra.REFRESH_ON_RETURN", false)) {
             setResult(Activity.RESULT_OK);
         }
     }
@@ -296,7 +334,8 @@
 
     @Override
     protected z<Pair<NovelViewExtra, Boolean>> fetchViewExtra(Context context, String seriesAlias) {
-        // Starts from the auth state captured in onCreate or after sign-in, not a fresh read.
+        // Starts from the auth state captured in onCreate, on a new intent or after sign-in, not a
+        // fresh read.
         return z.a(authState)
             .c(new SeriesExtraLoader(this, seriesAlias))
             .b(new SeriesExtraMapper(this))
